The secondary publication tab only reacts to a publication selection while it is in the foreground. If the selection is announced while the tab is paused, for instance behind another screen, it is lost, and the user comes back to the issues of the old publication. A selection made at such a time should take effect as soon as the tab resumes. If several arrive in the meantime, only the latest should count. One still waiting when the fragment's state is saved should survive recreation. Selections made while the tab is resumed should keep working immediately, as now.

The fragment registers publicationReceiver in onResume and unregisters it in onPause, so it hears PublicationSelectionFragment.publicationSelectedAction only while it is resumed. The comment in onResume admits the consequence: LocalBroadcastManager does not replay anything, so a selection sent during a pause is gone. That is a poor fit for a choice the user makes deliberately, because the screen where the choice is made may well be the very thing that pauses this one. I have not confirmed which screen sends the broadcast, but the loss follows from the registration window alone.

Take a tab showing publication "A". It pauses, "B" is broadcast, and it resumes. Under the present lines no receiver is registered when "B" goes out, onPublicationSelected never runs, and onResume merely registers again, so this fragment still holds "A". With the new lines the receiver is still listening, "B" is kept in pendingPublicationId, and onResume hands it to onPublicationSelected, which updates the id and reloads. If "B" and then "C" are broadcast during the same pause, the field ends up as "C" and only "C" is applied.

So the registration has to span more than the foreground period. I move it to onCreate and onDestroy, which are also a matched pair, so nothing stays registered after the fragment is gone. Using onStart and onStop would be a smaller move, but a fragment fully covered by another activity is stopped, and a selection made there would still be missed. The activity is available in both onCreate and onDestroy, so the existing getActivity().getApplicationContext() expression keeps working.

Listening longer raises the question of what to do with a selection that arrives early. Calling updatePublicationId and loading at once would be the shortest answer, but loading issues probably touches views or a presenter that expect a visible fragment, and until now that path has only ever run between resume and pause. I would rather keep that property. onPublicationSelected therefore checks isResumed() and, when it is false, stores the id and returns. I also hold back the id update itself, instead of updating now and loading later, so the fragment never carries the new id alongside the old issues.

In onResume the pending value is applied after super.onResume(), which is the same point in the lifecycle from which selections could arrive before. The fragment already counts as resumed inside its own onResume, so calling onPublicationSelected from there takes the normal path and does not store the id again. I clear the field before making the call, so a second pause and resume does not repeat the load. If the superclass also loads on resume, there may be one load for the old publication followed by one for the new; that still has to be checked, but the later request is the right one.

A paused fragment can also be destroyed and rebuilt, and a plain field would not survive that. I write the pending id in onSaveInstanceState and read it back in onCreate before registering, so a broadcast after creation can only replace the restored value and not be overwritten by it. One limit remains: a selection that arrives after the state was saved is lost if the process is then killed. Closing that gap would need real persistence, which seems too much for this fragment.

SecondaryPublicationSelectedReceiver calls onPublicationSelected with the id, and its signature does not change. The adapter creates the tab through newInstance2, and the arguments are untouched, so neither needs any work. A null id arriving during a pause simply leaves nothing pending. The header comment describes the old registration window and has to be corrected, and the remark about missed selections goes away because it would no longer be true.

Tests should pin down that a broadcast while resumed switches immediately, that one sent while paused changes nothing until resume and is then applied exactly once, and that the last of two paused selections wins. Another should save with a selection waiting, recreate from that bundle and expect it to be applied on resume. A final one should broadcast after onDestroy and expect no reaction.

@@ -1,8 +1,9 @@
 /*
  * Issue list for a secondary publication that switches publication when a local broadcast reports
- * a selection. newInstance2 packs the arguments, the receiver is registered only between onResume
- * and onPause, and each selection updates the id before reloading issues. Tab titles come from the
- * style helper's subtitle text.
+ * a selection. newInstance2 packs the arguments, the receiver is registered from onCreate to
+ * onDestroy, and each selection updates the id before reloading issues. A selection that arrives
+ * while the fragment is not resumed is held and applied on the next resume. Tab titles come from
+ * the style helper's subtitle text.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -15,7 +16,12 @@
 import com.ralsavia.paperlitsp.presentation.view.activity.PublicationType;
 
 public class SecondaryPublicationSelectionFragment extends MainPublicationIssueSelectionFragment {
+  private static final String pendingPublicationIdKey =
+      "SecondaryPublicationSelectionFragment.pendingPublicationId";
+
   private BroadcastReceiver publicationReceiver = new SecondaryPublicationSelectedReceiver(this);
+  // Latest selection received while not resumed, or null when nothing is waiting.
+  private String pendingPublicationId;
 
   /**
    * selectedTemplate is stored under the key that TemplatedFragment.onCreate reads, so it becomes
@@ -38,7 +44,21 @@
     return fragment;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPublicationId = savedInstanceState.getString(pendingPublicationIdKey);
+    }
+    LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(publicationReceiver,
+        new IntentFilter("PublicationSelectionFragment.publicationSelectedAction"));
+  }
+
   final void onPublicationSelected(String publicationId) {
+    if (!isResumed()) {
+      // Issues are only loaded while resumed, so onResume applies the latest selection instead.
+      pendingPublicationId = publicationId;
+      return;
+    }
     // The id is updated first because loadIssues runs right after it and should load issues for
     // the new publication.
     updatePublicationId(publicationId);
@@ -47,14 +67,21 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Selections broadcast while the fragment is paused are missed, since LocalBroadcastManager
-    // does not replay them on the next resume.
-    LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(publicationReceiver,
-        new IntentFilter("PublicationSelectionFragment.publicationSelectedAction"));
+    if (pendingPublicationId != null) {
+      // Cleared first so that a later resume does not apply the same selection again.
+      String selectedId = pendingPublicationId;
+      pendingPublicationId = null;
+      onPublicationSelected(selectedId);
+    }
   }
 
-  @Override public void onPause() {
-    super.onPause();
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(pendingPublicationIdKey, pendingPublicationId);
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
     LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(publicationReceiver);
   }
 
